To redeem all of their reward points, users must read the balance from the label and type it into the amount field by hand. If the points have a fractional part, the label shows a decimal that the field rejects. Users should be able to tap the balance label to fill in the largest amount the screen will accept. The label should say this is possible only when the balance is enough to redeem.

Today the balance reaches the user in one place. When the user record loads, the value from `rewardPoints` goes into `realChips`, and `rs_text` is set to "You Can Redeem chips Upto Rs." followed by that double and " From Your Account". The submit handler parses the field with `Integer.parseInt`, rejects anything under 100, and rejects anything strictly above `realChips`. Redeeming everything therefore means copying the number by hand. The label prints a double, for example "Rs.250.0" for a stored "250". Typing "250.0" as shown gives a NumberFormatException and the "Please enter valid amount" toast, so the displayed figure cannot be used as is.

I want the label itself to be the shortcut, rather than adding a new button that the layout would need. In onCreateView I attach a click listener to `rs_text`. It computes `(int) Math.floor(realChips)`, which is the largest integer the submit check can accept, since any integer up to the floor is not greater than `realChips`. If that value is 100 or more, the listener writes it into `edit_enteramt` and moves the cursor to the end. If it is below 100, the listener shows the same minimum toast the submit handler uses, because such an amount could never pass anyway. The tap only fills the field. Confirmation still goes through the submit button and its dialog, so no redeem is sent without the existing prompt, and the value sent to the server is still the field text.

Before the first reply arrives, `realChips` is 0. A tap during loading therefore gives the minimum toast instead of filling in zero. After a successful redeem, `getUserDetails` reloads the record and updates `realChips`, so the next tap uses the new balance. For a balance above the int range, the cast saturates at `Integer.MAX_VALUE`, which still parses and still satisfies `amt > realChips` being false. A negative balance floors below 100 and gets the toast.

The second part is the label text in `getUserDetails`. I build the existing sentence unchanged. When `realChips` is at least 100, I append a line telling the user they can tap it to redeem the full amount. Showing the hint for a balance that cannot be redeemed would be misleading, so the hint depends on the same threshold the listener uses. This is the only user-visible text change. The toasts and the request parameters stay the same.

Two examples show the behaviour. With `rewardPoints` "250", the label now reads the old sentence plus the tap hint, and a tap fills "250". Submitting that passes, because 250 is not greater than 250.0. With "250.7", a tap fills "250", which also passes the check. Typing the shown "250.7" still fails to parse, as it does now. With "80", the label has no hint and a tap shows the minimum toast. A test should pin down the floor for fractional balances, the toast at 0 and at 99.9, and that the hint appears exactly at 100.

@@ -66,6 +66,21 @@
         show_prev_deal_layout = view.findViewById(R.id.show_prev_deal_layout);
         rs_text = view.findViewById(R.id.rs_text);
         edit_enteramt = view.findViewById(R.id.edit_enteramt);
+        rs_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the field with the whole-number part of the loaded points, which is the
+                // largest amount the submit checks accept. Before the first reply realChips is 0,
+                // so this shows the minimum toast instead of filling in zero.
+                int maxAmt = (int) Math.floor(realChips);
+                if (maxAmt < 100) {
+                    Toast.makeText(getActivity(),"Amount should be take 100 & available redeem chips",Toast.LENGTH_SHORT).show();
+                } else {
+                    edit_enteramt.setText(String.valueOf(maxAmt));
+                    edit_enteramt.setSelection(edit_enteramt.getText().length());
+                }
+            }
+        });
 
 
         myPreferences = context.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
@@ -155,7 +170,12 @@
                             // Rs.250.0.
                             String points = obj.getString("rewardPoints");
                             realChips = Double.parseDouble(points);
-                            rs_text.setText("You Can Redeem chips Upto Rs." + realChips + " From Your Account");
+                            String label = "You Can Redeem chips Upto Rs." + realChips + " From Your Account";
+                            // The tap hint only appears when the balance can actually be redeemed.
+                            if (realChips >= 100) {
+                                label += "\nTap here to redeem the full amount";
+                            }
+                            rs_text.setText(label);
                         } else {
                             Toast.makeText(context,"No record found",Toast.LENGTH_SHORT).show();
                         }
